The camera-registration check in the discovery flow can confirm the wrong camera. It takes the first server device whose id merely contains the local camera's srcId, so a longer id listed earlier beats an exact match listed later. An empty srcId matches every device, so the first server entry is broadcast as the new camera. One server entry with no id aborts the whole scan, even if a later entry would have matched. The check should prefer an exact match, never match on an empty id, and keep scanning past entries without an id.

The worker fetches the account's devices through PurchaseManager.getDeviceList(true). It walks the returned map in order and compares each server sDeviceID, lower-cased, against the lower-cased srcId of task.activity.devices.get(0) with contains. The first device that passes builds the add-camera broadcast from its fields, sends it and breaks. After the loop, found leads to finishAndNavigate(true) and the Step6 analytics event. In every other case except an interrupt noticed after the fetch, including any exception, control reaches the bottom of run(). There CameraAddedRunnable is posted if task.running is still set and the thread is not interrupted.

The substring test has three weaknesses, and each comes from the matching rule rather than from the surrounding flow. First, order decides. Take srcId "abc123" and a server map that holds "ABC1234" before "ABC123". The current loop stops at "ABC1234", because it contains "abc123", and broadcasts that device's name, did and service data. The camera the user just configured is never reported. Second, an empty srcId is contained in every string. If devices.get(0).srcId is empty, the first non-null server device matches, whatever it is. The activity then finishes with success for a camera that was never identified. Third, dev.sDeviceID is dereferenced without a check. A single server entry with a null id throws a NullPointerException inside the loop. The catch swallows it and the flow falls through to CameraAddedRunnable, even when a later entry is the right camera.

I want to keep the substring fallback. The comment above the comparison shows a server id like "ABC123-XYZ" matching srcId "abc123", so server ids can carry extra text around the local id, and an exact-only comparison would break that case. The fix is a preference instead. An id equal to srcId, ignoring case, wins and ends the scan at once. Otherwise the first id that contains srcId is kept as a candidate while the scan goes on. I track this with a single match variable. An exact hit overwrites any earlier candidate and breaks. A containing id is stored only while match is still null. For the example above, "ABC1234" becomes the candidate, then "ABC123" replaces it and the scan stops, so the broadcast carries "ABC123". With only "ABC123-XYZ" on the server, the candidate survives the loop and the behaviour is the same as today.

Because of this, the broadcast can no longer be built inside the loop. While scanning I cannot know whether a better entry follows. So I move the intent construction after the loop into an if (match != null) block, which replaces the old if (found) block. The extras are unchanged. They are read from match instead of dev, and the action name and keys stay the same, since whatever receives that broadcast depends on them. The order stays as before: broadcast, then finishAndNavigate(true), then the analytics step, then return. At most one broadcast is still sent.

The srcId is read once, before the device list is examined, and not on every iteration. It is lower-cased there and used only when it is non-null and non-empty. The loop is entered only when devs is non-null and srcId is set. A missing or empty srcId therefore falls through to the CameraAddedRunnable post, the same path as "no match". That is the honest result: nothing on the server can be said to be this camera. I check the length instead of relying on any literal, and I do not trim. An id with stray whitespace is compared as it stands, as it is today.

Inside the loop, a device with a null sDeviceID is now skipped like a null device. The scan moves on instead of dying in the catch block.

One behaviour worth checking is the evaluation order. Before, devices.get(0) was only touched when devs held at least one non-null device. Now it is touched after the interrupt check, whether or not devs is null. If devices.get(0) itself were null, the NullPointerException is still thrown inside the try. It is still caught, and it still leads to the same CameraAddedRunnable post, so the visible outcome does not change. A null srcId used to throw in toLowerCase and fall through. Now it simply skips the loop and falls through the same way, just without a printed stack trace.

The interrupt check, the task.running guard and the uiHandler post at the end of run() stay as they are. ConfigSearchTask still calls new CameraCheckRunnable(this).run(). CameraAddedRunnable still reads check.task.activity, and the task field and constructor keep their shape, so neither caller is affected. The class comment did not describe the matching rule. I update it to state the exact-match preference and that an empty or missing srcId never matches. The comment above the comparison also moves to the new logic and keeps the "ABC123-XYZ" example, which still holds.

A test should fix these points. An exact id listed after a containing id is chosen, and its sDeviceID, sDeviceName and sDid land in the intent. A server id that only contains srcId still matches when no exact id exists. An empty srcId never triggers the broadcast or finishAndNavigate and reaches the CameraAddedRunnable post while running is set. A null sDeviceID ahead of the matching entry does not stop the match. Case differences, such as "ABC123" against "abc123", still count as exact.

Nothing about the server request changes. The same list is fetched with the same argument, and no stored data or setting is involved.

@@ -1,6 +1,8 @@
 /*
  * Fetches the account's device list on a worker thread to see whether the first camera in the
- * activity's device list is registered. A match broadcasts an add-camera intent built from the
+ * activity's device list is registered. A server id equal to that camera's srcId (ignoring case)
+ * is preferred; otherwise the first server id containing it is used. An empty or missing srcId
+ * never matches. A match broadcasts an add-camera intent built from the
  * server entry, finishes the activity with success and records step 6. No match, a null list or
  * any exception falls through to posting CameraAddedRunnable, but only while task.running is set
  * and the thread is not interrupted.
@@ -43,41 +45,57 @@
 				return;
 			}
 
-			if (devs != null)
+			// Only the first camera of the activity's list is looked up. Without a usable srcId there
+			// is nothing to match, since an empty id is contained in every server id.
+			String srcId = null;
+			if (task.activity.devices != null && task.activity.devices.size() > 0)
+			{
+				String id = task.activity.devices.get(0).srcId;
+				if (id != null && id.length() > 0)
+				{
+					srcId = id.toLowerCase();
+				}
+			}
+
+			if (devs != null && srcId != null)
 			{
 
-				boolean found = false;
+				DeviceInfo match = null;
 				for (DeviceInfo dev : devs.values())
 				{
-					if (dev == null)
+					if (dev == null || dev.sDeviceID == null)
 					{
 						continue;
 					}
 
-					// The match is a case-insensitive substring test, and only devices.get(0) is
-					// compared: a server id "ABC123-XYZ" matches srcId "abc123". The first match
-					// stops the loop, so at most one broadcast is sent.
-					if (task.activity.devices != null && task.activity.devices.size() > 0
-							&& dev.sDeviceID.toLowerCase().contains(task.activity.devices.get(0).srcId.toLowerCase()))
+					// Ids are compared case-insensitively. An equal id ends the scan at once; otherwise
+					// the first server id containing srcId is kept, so "ABC123-XYZ" still matches
+					// srcId "abc123", but an earlier "ABC1234" no longer wins over a later "ABC123".
+					String devId = dev.sDeviceID.toLowerCase();
+					if (devId.equals(srcId))
 					{
-						found = true;
-
-						Intent pushIntent = new Intent("com.closeli.ipc.stb.gzgd.AddCamera");
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.src", dev.sDeviceID);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.Title", dev.sDeviceName);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.did", dev.sDid);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.feature", dev.sComment);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.DvrServiceId", dev.iServiceID);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.DvrServiceName", dev.sServiceName);
-						pushIntent.putExtra("com.closeli.ipc.stb.gzgd.ConfigResult", true);
-						task.activity.sendBroadcast(pushIntent);
-
+						match = dev;
 						break;
+					}
+					if (match == null && devId.contains(srcId))
+					{
+						match = dev;
 					}
 				}
 
-				if (found)
+				// At most one broadcast is sent, for the chosen entry only.
+				if (match != null)
 				{
+					Intent pushIntent = new Intent("com.closeli.ipc.stb.gzgd.AddCamera");
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.src", match.sDeviceID);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.Title", match.sDeviceName);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.did", match.sDid);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.feature", match.sComment);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.DvrServiceId", match.iServiceID);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.DvrServiceName", match.sServiceName);
+					pushIntent.putExtra("com.closeli.ipc.stb.gzgd.ConfigResult", true);
+					task.activity.sendBroadcast(pushIntent);
+
 					task.activity.finishAndNavigate(true);
 					Analytics.track(AnalyticsEvent.AddNewCamera, AnalyticsStep.Step6);
 					return;
